The scroll hint runs only in step with window attachment. While the view, one of its parents, or its whole window is hidden, the hand keeps looping, which wastes frames. When the view comes back it is not restarted from a clean state.

The loop should play only while the hint can actually be seen. That means attached, shown, and in a visible window. It should stop as soon as that no longer holds and resume once it does again. An explicit stop should keep it stopped until a new start or a new attach. The hand's stroke must begin at its laid-out place however late the loop first starts.

Today `onAttachedToWindow` calls `startAnimation` and `onDetachedFromWindow` calls `stopAnimation`, and nothing else drives the loop. The animator repeats with `ObjectAnimator.INFINITE`, so once the view is attached it keeps invalidating the hand every frame. That continues when the hint is hidden with `setVisibility(GONE)`, when an ancestor is hidden, or when the activity's window stops being visible. The only way it ends is detachment or an explicit `stopAnimation`.

What I want is a single rule. The loop runs while a play has been requested and the view can be seen. Being seen means it is attached (it has a window token), its window visibility is `VISIBLE`, and `isShown()` is true, so it and every ancestor are visible. Attachment, view or ancestor visibility, and window visibility are the three events that can change that answer. So `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` all funnel into one private method that either plays or cancels. `onVisibilityChanged` is dispatched for changes on the view itself and on its ancestors, so one override covers both. It needs `android.view.View` imported for its parameter type.

I also need a play-request flag, separate from visibility. Without it, a caller who calls `stopAnimation` would see the hint come back the next time a parent toggles visibility. So `stopAnimation` clears the request and cancels. `startAnimation` sets the request and then applies the rule. `onAttachedToWindow` sets the request too, because today every attach restarts the loop even after an explicit stop, and I keep that. Detachment cancels the running loop but leaves the request alone. Any later visibility callback while detached fails the window-token check and cancels anyway.

`startAnimation` changes slightly. Called while the view is hidden, it no longer starts the loop at once. Instead it arms it, and it plays as soon as the view becomes visible. That is the point of the feature. The only construction of this view in the program is a plain `new ListScrollAnimView(getContext())` in the small-video detail fragment, and it probably relies on the attach path alone. The public names and signatures stay the same.

One more thing follows from starting the loop later. The animator is built from `mHandImage.getY()` and `mHandImage.getY() + DensityUtil.dp2px(35.0F)` and animates `translationY`. `getY()` is the absolute position, top plus translation, while `translationY` is an offset from the laid-out top. On the first attach the layout has not run yet, so `getY()` is 0 and the values happen to be right. Once creation can be deferred to a visibility change after layout, `getY()` returns the hand's laid-out top, which comes from `topMargin` of 28 dp.

Take a density of 3 where `dp2px` gives 84 px for 28 dp and 105 px for 35 dp. The present formula would animate `translationY` from 84 to 189. The hand would then be drawn at 168 to 273 px, below the arrow. With the offset taken from 0, the stroke runs from translation 0 to 105 and the hand moves from 84 to 189, which is what the first-attach case already shows. So the animator is built from 0F to the 35 dp offset, and the comment about reading `getY` once is replaced.

Here is an example under the present code. The fragment attaches the view, then hides a parent container. The loop keeps running indefinitely with the hand invisible to the user but still animating. Under the new code the ancestor change triggers `onVisibilityChanged`, `isShown()` turns false, and the loop is cancelled. `onAnimationEnd` then marks the hand `INVISIBLE`. Showing the container again finds the request still set and restarts the same animator.

Cancelling leaves `translationY` wherever the stroke happened to be. On restart, `onAnimationStart` makes the hand visible right away, but the 100 ms start delay means the first value is written only later. The hand would briefly appear low before jumping up. So the cancel helper resets `translationY` to 0 after cancelling. The reset happens only when the animator was started, which keeps the existing guard on `isStarted()`.

I considered `Animator.pause()` and `resume()` for hiding and showing. The file otherwise uses only long-standing animator calls, and resuming mid-stroke gives no benefit for a hint. A fresh stroke from rest is cleaner, so cancel and start remain the mechanism. I also considered gating inside the existing public `startAnimation` and keeping the attach and detach calls as they are. That would leave no place for visibility callbacks to resume a loop that a caller deliberately stopped, so the separate request flag is the simpler model.

On edge cases, `onVisibilityChanged` can be dispatched while the superclass constructor applies a visibility attribute, before `mHandImage` exists. At that point the request flag is false and there is no window token, so the rule goes to the cancel branch. That branch does nothing because `mScrollAnimator` is still null. In `onAttachedToWindow` the window visibility may not yet be `VISIBLE`. The loop then waits for `onWindowVisibilityChanged` instead of running in a hidden window. Repeated visibility callbacks while already playing hit the existing `isStarted()` check, which stays true during the start delay, so the cycle does not restart.

The file header describes the loop as starting on attach and stopping on detach, and that becomes false, so I rewrite it to state the visibility rule. The comment on `stopAnimation` about a later attach reusing the animator moves to the cancel helper and now speaks of a later play. The public methods get short comments stating that `startAnimation` defers while hidden and that `stopAnimation` survives visibility changes.

A test should pin down several things. First, the animator is not started after `setVisibility(GONE)` on the view or on a parent, and it is started again after the view becomes `VISIBLE`. Second, `stopAnimation` followed by a hide and show leaves it stopped, while a detach and re-attach starts it. Third, the hand's `translationY` is 0 after any cancel, and the animated values run from 0 to the 35 dp offset even when the animator is first built after layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed arrow with a hand image that slides down again and again, as a looping scroll
- * hint. The loop starts when the view is attached to a window and is cancelled when it is
- * detached. One animator is built on the first start and reused afterwards. The hand is shown when
- * the animation starts and hidden when it ends; because the animator repeats without end, it ends
- * only through cancel.
+ * hint. The loop plays only while the view is attached to a window, shown (it and all its
+ * ancestors are VISIBLE) and its window is visible; it is cancelled as soon as any of these stops
+ * holding and starts again once they all hold. One animator is built on the first start and reused
+ * afterwards. The hand is shown when the animation starts and hidden when it ends; because the
+ * animator repeats without end, it ends only through cancel.
  */
 package com.selvirel.video.qkdcontent.weight;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 
     private ImageView mHandImage;
     private ObjectAnimator mScrollAnimator;
+    // Whether the hint should play whenever the view can be seen; cleared only by stopAnimation.
+    private boolean mPlayRequested;
 
     public ListScrollAnimView(@NonNull Context context) {
         this(context, null);
@@ -65,20 +69,65 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        // Every attach asks for the hint again, even after an explicit stopAnimation.
+        mPlayRequested = true;
+        updatePlayback();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimation();
+        // The request is kept; only the running loop is cancelled here.
+        cancelScroll();
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
+    }
+
+    /**
+     * Asks for the scroll hint to play. It runs only while the view is attached, shown and its
+     * window is visible; otherwise it starts on its own once all three hold.
+     */
     public void startAnimation() {
+        mPlayRequested = true;
+        updatePlayback();
+    }
+
+    /**
+     * Stops the scroll hint. It stays stopped through visibility changes until startAnimation is
+     * called again or the view is attached to a window again.
+     */
+    public void stopAnimation() {
+        mPlayRequested = false;
+        cancelScroll();
+    }
+
+    private void updatePlayback() {
+        if (mPlayRequested && isReadyToPlay()) {
+            playScroll();
+        } else {
+            cancelScroll();
+        }
+    }
+
+    private boolean isReadyToPlay() {
+        return getWindowToken() != null && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void playScroll() {
         if (mScrollAnimator == null) {
-            // Start and end values are read from getY once, when the animator is first created,
-            // and are reused on every later start. The hand travels 35 dp per cycle.
-            mScrollAnimator = ObjectAnimator.ofFloat(mHandImage, "translationY", mHandImage.getY(), mHandImage.getY() + DensityUtil.dp2px(35.0F));
+            // translationY is an offset from the laid-out position, so the stroke runs from 0 to
+            // 35 dp no matter whether the animator is first built before or after layout.
+            mScrollAnimator = ObjectAnimator.ofFloat(mHandImage, "translationY", 0F, DensityUtil.dp2px(35.0F));
             mScrollAnimator.setDuration(1000);
             mScrollAnimator.setStartDelay(100);
             mScrollAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -118,10 +167,13 @@
         }
     }
 
-    public void stopAnimation() {
-        // The animator is kept after cancel, so a later attach starts the same animator again.
+    private void cancelScroll() {
+        // The animator is kept after cancel, so a later play starts the same animator again.
         if (mScrollAnimator != null && mScrollAnimator.isStarted()) {
             mScrollAnimator.cancel();
+            // cancel leaves the hand wherever the stroke was; put it back at rest so the next
+            // start, which waits 100 ms before writing its first value, does not show it low.
+            mHandImage.setTranslationY(0F);
         }
     }
 }
